Loading more gifts misbehaves whenever a page does not simply arrive. If a load-more request fails, the whole list disappears behind the "网络异常" error layout even though the pages already shown are fine. The page counter has already moved on by then, so that page is never asked for again. Empty pages push the counter further each time. If the user refreshes or searches while a load-more is still waiting, its late reply gets appended to the new results. Load-more should only change the list and page number when its page really arrives for the current list.

Today onLoadmore increments limit first, builds the request with p set to the new value, and posts to mhandler. The page counter therefore advances when the request is sent, not when the page comes back. mhandler then treats every reply as belonging to the list on screen. On what 1 with a non-null parse it appends. On a null parse it shows "已经到底了~". On what 2 it hides springview, shows errorLayout and sets "网络异常".

Three problems come from this. The first is a network failure during load-more. With one page shown, limit is 1. Pulling up makes it 2 and sends p=2. If that fails, mhandler hides the springview that holds the list and shows the error layout. The items that were already loaded are fine, but the user no longer sees them. With springview gone, pulling is no longer possible either. The only way back is probably the search button, which calls initdata. That reload is only needed because the appended page failed.

The second problem is the counter itself. After a failed or empty load-more, limit stays raised. Each pull at the end of the list asks for a higher page than the last: p=3, then p=4, and so on. A transient failure on p=2 would later skip p=2 entirely if the list were still reachable.

The third problem is ordering. Suppose the unfiltered list shows page 1 and a load-more for p=2 is in flight. The user types a name and presses search. onClick sets s, initdata resets limit to 1 and handler replaces the list with the filtered page 1. When the old p=2 reply then lands in mhandler, it is appended to the filtered results as if it belonged to them. The list then mixes two searches.

I want the page counter to mean "the last page actually shown". A request should carry the page it asks for separately. I keep limit as the counter and add a field, loadingPage, which holds the page of the load-more whose reply is still wanted, or 0 when none is. onLoadmore sends loadingPage = limit + 1 without touching limit. mhandler copies loadingPage into a local page and clears the field. Only when it gets data does it set limit = page and append. A null parse still shows the end-of-list toast. A what 2 reply now shows "网络异常" as a toast and leaves the list and error layout alone. In both cases limit stays put, so the next pull asks for the same page again.

For staleness, initdata sets loadingPage to 0 next to its existing limit = 1. Any load-more reply that arrives after a fresh load or a new search then sees page == 0 and is dropped. In that case I return before springview.onFinishFreshAndLoad(), because the animation running at that moment belongs to the refresh. handler will finish it when the first page arrives.

That alone is not enough. After a refresh, the user could pull up again before the old reply lands. That sets loadingPage to 2 again, and the old reply would be taken for the new one. mhandler has no way to tell replies apart, because HttpCom.POST only receives a handler, the URL, the map and a boolean. So I also allow just one load-more out at a time with a boolean, loadMoreInFlight. onLoadmore sets it when sending. mhandler clears it on every reply, wanted or not. While it is set, onLoadmore just calls springview.onFinishFreshAndLoad() so the footer does not hang, and returns.

There were alternatives. I could decrement limit on failure, but that leaves the stale-reply problem and keeps the counter meaning "requested" rather than "shown". I could build a fresh Handler per request that captures a request number. That means reshaping both anonymous handlers, which is more than the problem needs. The two-field approach keeps handler untouched and stays inside the existing split between handler and mhandler.

I also considered the first-page path. Two quick searches could in theory answer out of order and replace the list with the older one. That is a separate issue in handler, and I leave it alone here. The one-at-a-time rule relies on HttpCom probably always answering with either what 1 or what 2. If it ever dropped a load-more request silently, load-more would stay blocked for as long as the fragment instance lives, because only a reply to mhandler clears the flag. That behaviour of HttpCom still has to be checked. The flags survive a recreated view, like the rest of the fragment state. Because mhandler is a field, a late reply still reaches it and clears loadMoreInFlight.

Several comments describe the old counting and have to follow. These are the file header line about limit, the limit field, the initdata Javadoc, the onLoadmore comment that promises p=2 then p=3, and the mhandler Javadoc and null-parse comment. All of them get reworded to say that limit moves only on arrival and that superseded replies are dropped.

Take one page shown and a failed pull. Today that gives limit=2, the list hidden, errorText "网络异常", and no way to pull. With the new lines it gives a "网络异常" toast, the list still visible, limit=1 and loadingPage=0, and the next pull sends p=2. Now take a p=2 load-more in flight, then a search for a name. Today the filtered page 1 gets the unfiltered page 2 appended. With the new lines, initdata clears loadingPage, the late reply sees page 0 and returns without touching the list or the animation, and the next pull asks for the filtered p=2.

A test should pin these down. It should check that a what 2 reply to mhandler leaves springview visible and limit unchanged, and that an empty parse keeps limit at the last page shown. It should check that a reply arriving after initdata leaves the list unchanged. It should also check that a second onLoadmore while one is in flight sends nothing.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of gifts, with pull-to-refresh and load-more. Every request goes
  * to the same endpoint with parameters p (page), version and, when the search text is non-empty,
  * game_name. First-page responses go to handler, which replaces the list. Load-more responses go
- * to mhandler, which appends to it. The field s holds the last submitted search text, so refresh
- * and load-more repeat the same search. limit tracks the page number between calls.
+ * to mhandler, which appends to it unless a fresh load has started since. The field s holds the
+ * last submitted search text, so refresh and load-more repeat the same search. limit tracks the
+ * last page actually shown, and only one load-more is out at a time.
  */
 package com.brilanex.yutang.Fragment.gift;
 
@@ -68,10 +69,23 @@
     List<GiftInfo> list = new ArrayList<>();
     private ListGiftAdapter listGiftAdapter;
     /**
-     * This is the page number sent as p. It resets to 1 on every fresh load and grows by one on
-     * each load-more: 1, then 2, then 3.
+     * This is the last page number that is actually shown. It resets to 1 on every fresh load and
+     * only grows when a load-more page arrives with data, so a failed or empty load-more leaves it
+     * where it was and the next pull asks for the same page again.
      */
     private int limit = 1;
+    /**
+     * The page number of the load-more request whose reply is still wanted, or 0 when there is
+     * none. A fresh load sets it back to 0, so a load-more reply for the old list is dropped
+     * instead of being appended to the new one.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while a load-more request has been sent and mhandler has not yet received its reply,
+     * wanted or not. Only one load-more is allowed out at a time, so a late reply can never be
+     * mistaken for the reply to a newer request.
+     */
+    private boolean loadMoreInFlight = false;
     @BindView(R.id.title)
     TextView title;
 
@@ -136,10 +150,11 @@
 
     /**
      * Always restarts at page 1. game_name is sent only for a non-null name, and both branches
-     * send p and version.
+     * send p and version. Any load-more still waiting for its reply is marked as no longer wanted.
      */
     private void initdata(String name) {
         limit = 1;
+        loadingPage = 0;
         HashMap<String, String> map = new HashMap<>();
         if (name != null) {
             map.put("game_name", name);
@@ -174,11 +189,19 @@
 
         @Override
         public void onLoadmore() {
-            // limit is raised before the request, so after a first load the next two pulls ask for
-            // p=2 and then p=3.
-            limit++;
+            // An earlier load-more has not been answered yet. Sending a second one could let its
+            // reply be matched to the wrong page, so the pull only ends its animation.
+            if (loadMoreInFlight) {
+                springview.onFinishFreshAndLoad();
+                return;
+            }
+            // The next page is requested without touching limit. limit only moves once mhandler
+            // gets data back, so after a first load the next pull asks for p=2, and it keeps
+            // asking for p=2 until that page arrives.
+            loadingPage = limit + 1;
+            loadMoreInFlight = true;
             HashMap<String, String> map = new HashMap<>();
-            map.put("p", "" + limit);
+            map.put("p", "" + loadingPage);
             map.put("version", "1");
             if (s != null && !s.equals("")) {
                 map.put("game_name", s);
@@ -199,30 +222,41 @@
     }
 
     /**
-     * Handles load-more responses. Parsed items are appended to the shared list and the adapter is
-     * given the full list again.
+     * Handles load-more responses. A reply is used only if it belongs to the load-more that is
+     * still wanted; parsed items are then appended to the shared list, limit moves to that page
+     * and the adapter is given the full list again.
      */
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loadMoreInFlight = false;
+            int page = loadingPage;
+            loadingPage = 0;
+            // A fresh load or a new search ran after this request went out. Its page belongs to
+            // the old list, so it is dropped, and the refresh animation is left to handler.
+            if (page == 0) {
+                return;
+            }
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
                     String json = msg.obj.toString();
                     List<GiftInfo> GiftInfo = HttpUtils.DNSFragmentGiftList(json);
                     if (GiftInfo != null) {
+                        limit = page;
                         list.addAll(GiftInfo);
                         listGiftAdapter.setList(list);
                     } else {
-                        // A null parse means there are no more pages. The toast is shown and the
-                        // list is left as it is.
+                        // A null parse means there are no more pages. The toast is shown, the
+                        // list is left as it is and limit stays on the last page shown.
                         ToastUtil.showToast("已经到底了~");
                     }
                     break;
                 case 2:
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    // Pages already on screen stay valid, so a failed load-more only reports the
+                    // error instead of swapping the list for the error layout. limit is unchanged,
+                    // so the next pull retries the same page.
+                    ToastUtil.showToast("网络异常");
                     break;
             }
         }
